Saving a scene assembles the same name and device payload separately for new scenes and for edited ones, so a layout change has to be made twice and the two can drift apart. Have that layout defined once, with the bytes sent for both commands unchanged.

When the scene is saved, the code checks isAddScenes and then assembles the outgoing bytes from scratch in each branch. The new-scene branch lays out the device data length, the name length, the name bytes and the device data with four arraycopy calls. The edit branch repeats those four pieces in the same order, only shifted by a one-byte scene id, so SceneIdCount.length is threaded through nearly every offset, and in a different position from one call to the next. The edit branch also fills SceneIdCount with a placeholder 1 and overwrites it a few lines later, which is one more thing to puzzle over.

The only real difference between the two payloads is that leading id. I build the common bytes once, ahead of the isAddScenes check, and keep the name allBytes so the add command's write stays as it is. The edit branch then allocates an array one byte longer, puts the id first and copies the whole common block in behind it. I could compute a starting offset of 0 or 1 and share a single set of copies, but that would keep an extra term in every position, which is exactly what makes the present lines hard to check. Prefixing a finished block says what the edit message is.

Take a scene name that encodes to 5 bytes and 8 bytes of device data. For a new scene, today's lines give 15 bytes: 8, 5, the name, then the device data, and the shared block gives the same 15. For an edit with scene id 3, today's lines give 16 bytes starting 3, 8, 5; the new lines put 3 in front of the 15-byte block and arrive at the same 16.

The device presumably parses these messages by position, so byte-for-byte equality is what matters. A test should pin the full array for both commands, including an id above 255, which is still cut to one byte by the same cast. The host activity only constructs the fragment and refreshes its adapter, so nothing changes for it.

@@ -511,15 +511,15 @@
 			
 			byte deviceByteCount[] = {(byte)length};
 			
+			// Shared scene layout: device data length, name length, name bytes, then device data.
+			byte allBytes[] = new byte[deviceByteCount.length + scenesNameCount.length + scenesNameBytes.length + deviceBytes.length];
+			
+			System.arraycopy(deviceByteCount, 0, allBytes, 0, deviceByteCount.length);
+			System.arraycopy(scenesNameCount, 0, allBytes, deviceByteCount.length, scenesNameCount.length);
+			System.arraycopy(scenesNameBytes, 0, allBytes, deviceByteCount.length + scenesNameCount.length, scenesNameBytes.length);
+			System.arraycopy(deviceBytes, 0, allBytes, deviceByteCount.length + scenesNameCount.length + scenesNameBytes.length, deviceBytes.length);
+			
 			if (activity.isAddScenes == 0) {
-				
-				// New scene layout: device data length, name length, name bytes, then device data.
-				byte allBytes[] = new byte[deviceByteCount.length + scenesNameCount.length + scenesNameBytes.length + deviceBytes.length];
-				
-				System.arraycopy(deviceByteCount, 0, allBytes, 0, deviceByteCount.length);
-				System.arraycopy(scenesNameCount, 0, allBytes, deviceByteCount.length, scenesNameCount.length);
-				System.arraycopy(scenesNameBytes, 0, allBytes, deviceByteCount.length + scenesNameCount.length, scenesNameBytes.length);
-				System.arraycopy(deviceBytes, 0, allBytes, deviceByteCount.length + scenesNameCount.length + scenesNameBytes.length, deviceBytes.length);
 				
 				GizWifiSDKApi.write(GizWifiSDKApi.smarthome_get_add_scenes, allBytes, activity.mDevice, activity.mGizWifiCentralControlDeviceListener);
 				
@@ -527,19 +527,12 @@
 				
 				// An edit puts editModel's scene id, cut to one byte, ahead of the same layout and
 				// sends the update command instead.
-				byte SceneIdCount[] = {1};
-				
-				byte allBytes[] = new byte[SceneIdCount.length + deviceByteCount.length + scenesNameCount.length + scenesNameBytes.length + deviceBytes.length];
-				
-				SceneIdCount[0] = (byte) activity.editModel.scenesId;
-				
-				System.arraycopy(SceneIdCount, 0, allBytes, 0, SceneIdCount.length);
-				System.arraycopy(deviceByteCount, 0, allBytes, SceneIdCount.length, deviceByteCount.length);
-				System.arraycopy(scenesNameCount, 0, allBytes, deviceByteCount.length + SceneIdCount.length, scenesNameCount.length);
-				System.arraycopy(scenesNameBytes, 0, allBytes, deviceByteCount.length + SceneIdCount.length + scenesNameCount.length, scenesNameBytes.length);
-				System.arraycopy(deviceBytes, 0, allBytes, deviceByteCount.length + scenesNameCount.length + SceneIdCount.length + scenesNameBytes.length, deviceBytes.length);
-				
-				GizWifiSDKApi.write(GizWifiSDKApi.smarthome_get_update_scenes, allBytes, activity.mDevice, activity.mGizWifiCentralControlDeviceListener);
+				byte updateBytes[] = new byte[1 + allBytes.length];
+				
+				updateBytes[0] = (byte) activity.editModel.scenesId;
+				System.arraycopy(allBytes, 0, updateBytes, 1, allBytes.length);
+				
+				GizWifiSDKApi.write(GizWifiSDKApi.smarthome_get_update_scenes, updateBytes, activity.mDevice, activity.mGizWifiCentralControlDeviceListener);
 				
 			}
 
